The settings helper can store a JSON string, but nothing can read it back. Whatever the commend screen or the main screen writes is lost to the rest of the app, so the cache does nothing useful. It also does not record when the JSON was saved, so a caller has no way to tell a fresh result from one left over from days ago.

Please add a way to read the cached JSON back and to know when it was stored. Also add a way to get it only if it is recent enough. Writing an empty string should still clear the cache, and values saved before this change must still be readable.

Today setJsonCache takes a context and a string. It returns early on a null context or a null json. Otherwise it puts the string under "json_cache" in the shared preferences file and commits. Every other value in the class has a matching getter: the safebox password, the rate-us count, the guide flag, the playlist position and the last search URL. The JSON string is the only one that is write-only. As far as I know, one caller writes a response into it when a commend operation starts with "1", and the main activity writes "" into it, probably to reset it. Without a getter neither write has any effect on the app.

The missing read is the first gap. The second is that a cache of server JSON is only useful if the reader can judge how old it is. The stored string carries no time, so even with a plain getter a caller would have to trust data of unknown age. Both belong to the same small feature: the JSON cache should be something a caller can actually use.

For reading, I'll add a getter that follows the pattern of the others. It returns "" on a null context and reads "json_cache" with a default of "". Using "" rather than null matches getLastSearchUrl. It also means a cache that was never written and one reset by the main activity's setJsonCache(this, "") look the same, which is what that reset intends.

For the age, setJsonCache also writes the current wall-clock time under a new key, "json_cache_time", in the same editor before the single commit. The string and its time therefore land together. When the json is empty, I remove the time key instead of stamping it, because an empty cache has nothing to date and a fresh stamp on it would be misleading. A null json still returns before the editor is opened, so an earlier value and its time both stay, as the comment already promises. I'm extending that comment to cover the time as well. The first sentence of the file's header comment also gets a short mention that the JSON string is kept with its save time.

A getter for the time returns the stored long, or 0 when the key is missing. Zero covers three cases: nothing stored, a cache cleared with "", and a cache written by the app before this change. That last case matters because existing installs already hold a "json_cache" string with no time beside it. I'm adding a key, not changing how the existing one is stored. So the plain getter still returns those old strings unchanged, and nothing a server or saved data relies on moves.

On top of these sits a convenience read that takes a maximum age in milliseconds. It returns the JSON only when the save time is known and the age is within the limit; otherwise it returns "". I considered leaving the age check to each caller, since the time getter is there. But the comparison has two traps I'd rather handle once. First, a time of 0 must mean stale, not "saved at the epoch". Second, if the device clock has been set back, the saved time can be later than now and the difference comes out negative. Each caller would otherwise need to get both right, so the helper treats a negative age as stale too.

Concrete values: suppose setJsonCache(ctx, "{\"a\":1}") runs at time T. Today nothing can read it back. With the new lines, the plain getter returns "{\"a\":1}" and the time getter returns T. Asking for the fresh value with a limit of 60000 at T+30000 gives an age of 30000, within the limit, so it returns "{\"a\":1}". At T+90000 the age is 90000, greater than 60000, so it returns "". After the main activity's setJsonCache(this, ""), the plain getter returns "" and the time getter returns 0, so the fresh read returns "" for any limit. A string saved by an older build reads back from the plain getter as is, but the fresh read treats it as stale.

The boundary is inclusive: an age exactly equal to the limit still counts as fresh, because only age > maxAgeMillis is rejected. With a limit of 0, only a value saved in the same millisecond is fresh, which is what the comparison says literally. I don't see a reason to give 0 or negative limits a special meaning, and doing so would add a rule nobody asked for.

The existing callers are unaffected. Item_Commend and MainActivity call setJsonCache exactly as before and get the same stored string. The extra key sits beside the others in the same private file. No other getter or setter changes. The null-context rule the class comment states, that every getter returns its default, holds for the new getters too: "" for the strings and 0 for the time.

A test should pin down several things. Stored JSON reads back exactly. A non-empty write records a time between the moments just before and just after the call. Writing "" clears both the string and the time, while writing null leaves both alone. The fresh read returns the value just inside the limit and "" just past it. A manually written future time counts as stale, and a "json_cache" entry with no time key is returned by the plain getter but not by the fresh one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a handful of app settings in SharedPreferences: a safebox password, a rate-us count, a
- * guide flag, a playlist position, the last search URL and a JSON string. Each setter and its
- * getter must use the same key string to see each other's values. shareApp builds the share text
+ * guide flag, a playlist position, the last search URL and a JSON string together with the time it
+ * was saved. Each setter and its getter must use the same key string to see each other's values.
+ * shareApp builds the share text
  * and link, preferring the remote config over built-in defaults, and opens ShareActivity.
  * suggestItems is a process-wide static list shared by every caller.
  */
@@ -46,7 +47,9 @@
 	}
 
 	/**
-	 * A null json is ignored rather than stored, so any earlier cached value stays in place.
+	 * A null json is ignored rather than stored, so any earlier cached value and its save time stay
+	 * in place. A non-empty json also records the current time, which getJsonCacheTime returns; an
+	 * empty json clears that time, since there is nothing to date.
 	 */
 	public static void setJsonCache(Context context, String json) {
 		if (context == null)
@@ -55,6 +58,10 @@
 			return;
 		SharedPreferences.Editor editor = context.getSharedPreferences("com_prilelor_swift_hotword_cache", Context.MODE_PRIVATE).edit();
 		editor.putString("json_cache", json);
+		if (json.length() == 0)
+			editor.remove("json_cache_time");
+		else
+			editor.putLong("json_cache_time", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -105,11 +112,50 @@
 		return sharedPreferences.getInt("rate_us", 0);
 	}
 
+	/**
+	 * Returns the cached JSON, or "" when nothing has been stored or it was cleared with "".
+	 */
+	public static String getJsonCache(Context context) {
+		if (context == null)
+			return "";
+		SharedPreferences sharedPreferences = context.getSharedPreferences("com_prilelor_swift_hotword_cache", Context.MODE_PRIVATE);
+		return sharedPreferences.getString("json_cache", "");
+	}
+
 	public static int getPlaylistCurrentPos(Context context) {
 		if (context == null)
 			return 0;
 		SharedPreferences sharedPreferences = context.getSharedPreferences("com_prilelor_swift_hotword_cache", Context.MODE_PRIVATE);
 		return sharedPreferences.getInt("plsy_list_current_pos", 0);
+	}
+
+	/**
+	 * Returns when setJsonCache last stored a non-empty json, in milliseconds since the epoch, or 0
+	 * when that is unknown: nothing stored, the cache cleared with "", or written before save times
+	 * were recorded.
+	 */
+	public static long getJsonCacheTime(Context context) {
+		if (context == null)
+			return 0;
+		SharedPreferences sharedPreferences = context.getSharedPreferences("com_prilelor_swift_hotword_cache", Context.MODE_PRIVATE);
+		return sharedPreferences.getLong("json_cache_time", 0);
+	}
+
+	/**
+	 * Returns the cached JSON only if it was saved no more than maxAgeMillis ago, otherwise "". A
+	 * cache without a known save time, or one dated in the future (for instance after the clock was
+	 * set back), counts as stale.
+	 */
+	public static String getFreshJsonCache(Context context, long maxAgeMillis) {
+		if (context == null)
+			return "";
+		long savedAt = getJsonCacheTime(context);
+		if (savedAt <= 0)
+			return "";
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > maxAgeMillis)
+			return "";
+		return getJsonCache(context);
 	}
 
 	/**
